New tracks can only go at the end of a playlist. Placing them elsewhere afterwards does not work either, because a freshly added track has no playlist item ID and moving it is silently ignored. Let callers put a batch of new tracks at a chosen position, in the given order, with track numbers matching the resulting order. Existing ways of adding and moving tracks should behave as they do now.

The adding loop copies each incoming track, clears its playlist item ID, stamps it with this playlist's id and calls tracks.add, so everything lands at the end. moveTrack returns at once when the track's getPlaylistItemID() is null, which is exactly the state those copies are in. Together these leave no way to put a new track first or in the middle until it has been given an item ID, probably on saving.

One option is to let moveTrack accept tracks without an item ID. I don't like it: it matches tracks by that ID, and several fresh additions all hold null, so it could not tell them apart. Giving the copies a temporary ID is worse, since an ID that means nothing could leak into whatever gets saved. The position is already known when the tracks are added, so I prefer a separate insertTracks that takes an index and the list. addTracks keeps its signature and its append-only behaviour, so the add-to-playlist dialog that calls it gets the same result as today.

Take a playlist A, B, C numbered 1, 2, 3 and new tracks X and Y wanted at index 1. Today addTracks gives A, B, C, X, Y, and moveTrack on the copy of X with index 1 returns without doing anything. With insertTracks(1, [X, Y]) the list becomes A, X, Y, B, C, numbered 1 to 5. Inserting at index 3 of the original three gives A, B, C, X, Y, again numbered 1 to 5. The numbering has to cover the whole list, because B and C shift as well. moveTrack already ends with a loop that does this, so I give that loop a private method of its own, renumberTracks, and call it from both places; moveTrack still renumbers right after its add.

I build all the copies first and insert them with one addAll, which keeps the given order without a running index. An index below 0 or above the size makes the list throw, and on an ArrayList that happens before anything is inserted. That fits moveTrack, which hands its index straight to List.add. addAll reports whether the list changed, so an empty batch skips the renumbering and leaves the existing numbers alone. Repeated tracks are all inserted. The dialog compares the combined size with MAXIMUM_TRACK_COUNT before it adds, so I leave that limit with the caller here too and say so in the comment.

Tests should pin down insertion at the start, in the middle and at the size, checking order and numbers each time. They should also check that inserted copies have a null item ID and this playlist's id, that the caller's list is untouched, that an empty batch changes no numbers, and that an index past the size throws with the playlist unchanged. One moveTrack case confirms that its numbering still runs from 1.

@@ -194,6 +194,26 @@
     }
   }
 
+  /**
+   * Inserts copies of the given tracks at index, in their given order, and renumbers the playlist.
+   * The index must be between 0 and size, where size appends, or List.addAll throws. Tracks already
+   * present are inserted again, and callers check MAXIMUM_TRACK_COUNT themselves.
+   */
+  public void insertTracks(int index, List<CollectionTrack> tracksToInsert) {
+    List<CollectionTrack> copiedTracks = new ArrayList<>(tracksToInsert.size());
+    for (CollectionTrack track : tracksToInsert) {
+      CollectionTrack copiedTrack = new CollectionTrack(track);
+      copiedTrack.setPlaylistItemID(null); // new additions to an existing playlist
+      copiedTrack.setPlaylistID(id);
+      copiedTracks.add(copiedTrack);
+    }
+
+    // addAll returns false for an empty batch, which leaves the existing numbers alone.
+    if (tracks.addAll(index, copiedTracks)) {
+      renumberTracks();
+    }
+  }
+
   @Override public String getArtist() {
     return null;
   }
@@ -365,7 +385,7 @@
   /** moves a track to a new index and renumbers all tracks */
   public void moveTrack(CollectionTrack track, int newIndex) {
     // Tracks are matched by playlist item ID, so a track without one, such as one just added by
-    // addTracks, cannot be moved.
+    // addTracks, cannot be moved; insertTracks puts new tracks at a chosen index instead.
     if (isEmpty()
         || track.getPlaylistItemID() == null) {
       return;
@@ -387,8 +407,14 @@
     // not the one that was removed.
     tracks.add(newIndex, track);
 
-    // Renumbers every track from 1 by position, e.g. order C, A, B becomes 1, 2, 3, and this
-    // closes any earlier gaps.
+    renumberTracks();
+  }
+
+  /**
+   * Renumbers every track from 1 by position, e.g. order C, A, B becomes 1, 2, 3, and this closes
+   * any earlier gaps.
+   */
+  private void renumberTracks() {
     for (int i = 0; i < tracks.size(); i++) {
       CollectionTrack listTrack = tracks.get(i);
       listTrack.setTrackNumber(i + 1);
